Scrolling to the bottom of a product list can skip a page or show the same products twice. The next page is requested every time the last row is drawn, even while the previous page is still loading. When a page fails to load, the list also moves past it for good, so the products on that page are never shown.

Paging should advance exactly one page per successful load, with no overlapping requests. After a failed page, reaching the bottom again should retry that same page rather than the one after it.

The adapter's getView starts the next page whenever it draws the last row and productDAO.getPage() is below productDAO.getNumPages(). It then increments the page and starts a fresh ProductDAOTask. Nothing checks whether a task is already in flight. The last row is not drawn only once, though. Any notifyDataSetChanged, including the one onResume issues, and any relayout while that row is on screen call getView for it again. Each such call passes the same check, because page has grown but numPages has not yet been refreshed by the pending load.

This is made worse by the way the task picks its page. doInBackground reads whatever page productDAO holds when it runs, not when it was created. Take 40 rows loaded, page 2 and numPages 5. Drawing row 39 sets page 3 and starts task A. If row 39 is drawn again before A runs, page becomes 4 and task B starts. Both tasks then read page 4, so page 4's products are appended twice and page 3 is never fetched. If the tasks run in parallel, the mix of pages depends on timing, which is no better.

The fix that fits the file is to let getView request a page only when the task held in productDAOTask has finished. That field already tracks the latest page load, since onCreate, onActivityResult and getView all store their task there. In the example, the second draw of row 39 finds task A still pending or running and does nothing. Once A's products are appended, the list lays out again and the new last row triggers page 4 properly.

I considered a separate boolean "loading" flag. But AsyncTask already exposes its status, and onDestroy already tests productDAOTask.getStatus() in the same way, so a second flag would only duplicate state that could drift. Making each task capture its page at construction would also stop the duplicate fetch, but the DAO reads its own page. It would still let overlapping requests pile up, and the DAO would need changes outside this file.

Timing matters for the first page and after a filter change. onPostExecute runs while the task's status is still RUNNING. Adding products there calls notifyDataSetChanged, and that only schedules a layout. By the time getView draws the last row, the task has been marked FINISHED, so the next page is still requested as before. After onActivityResult, productDAOTask is the new page-1 task and numPages is 0, so nothing changes there either. A cancelled task never reaches onPostExecute, so it cannot touch the list or the page counter.

The second weakness is the failure path. The page is advanced before its task runs. When doInBackground returns null, onPostExecute shows productDAO.getErrorMsg() but leaves the page as it is. Say page 3 of 5 fails. The page stays 3, so the next draw of the last row asks for page 4, and page 3's products are lost for that list. The DAO probably leaves its page alone on failure, but that still has to be checked. I will step the page back by one in the null branch, and only when it is above 1. Page 1 is loaded from onCreate or from onActivityResult, never by advancing, so there is nothing to undo there. With the guard in place, no other task can have moved the page in between, so stepping back is safe. Drawing the last row again then retries page 3. The retry only happens on a real redraw of that row, with the previous task finished, so failures cannot stack up requests.

An empty result is not treated as a failure, so that branch is left unchanged. A few comments need mending to stay true. The header comment should say when the next page is requested and that a failed page is retried. The getView comment should explain why it waits for the running task. The doInBackground comment should note that only one task at a time moves the page.

A test should pin down three things. Calling getView twice on the last row while the task is running must advance the page only once. After that task finishes, the next page must follow in order. A null result on page 3 must leave the page at 2, so the next request is page 3 again.

@@ -3,7 +3,9 @@
  * the category held in the shared ShoppingSession. onCreate builds the header from the category
  * menu, sets up the list and starts a ProductDAOTask that fetches the first page in the
  * background. Each task's onPostExecute appends its page to the adapter. Drawing the last row
- * makes the adapter move the DAO to the next page and start another task. An accepted result from
+ * makes the adapter move the DAO to the next page and start another task, but only once the
+ * previous task has finished. A page that fails to load is requested again the next time the last
+ * row is drawn, instead of being skipped. An accepted result from
  * the filter screen empties the list and loads again from page 1. Every task reads the productDAO,
  * filter, search and currentCategory fields at run time.
  */
@@ -191,9 +193,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reaching the last row loads the next page, if any
+			// Reaching the last row loads the next page, if any. The last row is drawn again on
+			// every notifyDataSetChanged or relayout, so no further page is requested while the
+			// task in productDAOTask is still pending or running. Otherwise the page would be
+			// advanced more than once, and since each task reads the page when it runs, one page
+			// would be fetched twice and the page before it never.
 			if (position == getCount() - 1 && getCount() > 0
-					&& productDAO.getPage() < productDAO.getNumPages()) {
+					&& productDAO.getPage() < productDAO.getNumPages()
+					&& productDAOTask.getStatus() == AsyncTask.Status.FINISHED) {
 				// Example: with 40 rows loaded, page 2 and numPages 3, drawing row 39 sets page 3
 				// and starts a task whose products are appended. Once page equals numPages, no
 				// further page is fetched.
@@ -303,7 +310,8 @@
 		protected ArrayList<Product> doInBackground(String... urls) {
 			ArrayList<Product> newProducts = new ArrayList<Product>();
 			// The page fetched is whichever page productDAO holds when the task runs, not when it
-			// was created.
+			// was created. getView starts a new page only after the previous task has finished,
+			// so no other task moves the page in between.
 			if (currentCategory == null) {
 				newProducts = productDAO.getProductBySearch(search,
 						filter.getFilterId(), "");
@@ -331,6 +339,12 @@
 							ProductListActivity.this);
 				}
 			} else {
+				// getView advanced the page before this task ran. Stepping it back keeps the
+				// failed page requestable, so drawing the last row again retries it instead of
+				// moving on to the page after it. Page 1 is never reached by advancing, so it is
+				// left as it is.
+				if (productDAO.getPage() > 1)
+					productDAO.setPage(productDAO.getPage() - 1);
 				Utils.showMessage(ProductListActivity.this,
 						productDAO.getErrorMsg(), ProductListActivity.this);
 			}
